The "carrier" and "mcc_mnc" device parameters come only from the network operator. When the device is not registered on a network (airplane mode, no signal, Wi‑Fi only), those values are usually empty, so both keys are dropped even though a ready SIM card could still say which carrier the user belongs to. We want the SIM operator used for these same two keys when the network value is unusable, so reports keep their carrier data offline. Integrators who want strictly network-based values need a way to turn this fallback off. Everything else must stay as it is today.

Today the carrier block in fillDeviceParams looks up the TelephonyManager, reads getNetworkOperatorName for "carrier", then looks the service up a second time and reads getNetworkOperator for "mcc_mnc". Each value is written only when UserManager.isUsable accepts it, which probably means it is non-null and non-empty. The whole block runs only when there is no config or the config has carrierEnabled set.

The gap is where these values come from. Network operator fields describe the network the radio is registered on right now. With no registration, Android usually returns an empty string for both, so the keys are left out. The SIM operator fields describe the card's home carrier. They are still available in that situation when the SIM state is SIM_STATE_READY. They need no extra permission, and they carry the same kind of value: a display name, and an MCC+MNC digit string.

I want to keep the key names and the meaning of a present value. That means no new keys. Only the source changes, and only when the network value is unusable. I considered writing the SIM values under separate keys. That would change what the server receives, and it is a bigger step than this gap calls for. Filling the existing keys only in the case where they would otherwise be absent leaves every report that carries them today unchanged.

I will put the lookup into two small private helpers, readCarrierName and readMccMnc. Each takes the TelephonyManager and returns null when it is missing. Otherwise it returns the network value. It falls back to getSimOperatorName or getSimOperator only when the network value fails isUsable, the fallback is enabled, and getSimState is SIM_STATE_READY. Checking the SIM state avoids reading half-initialised or absent SIM data. Because both helpers take the manager as a parameter, the second getSystemService call is no longer needed, so the block makes a single lookup. That lookup returns the same service either way, so nothing visible changes. The existing isUsable checks stay in fillDeviceParams, so an unusable SIM value still leaves the key out rather than writing null or an empty string.

The option is a private volatile boolean, simCarrierFallback. It defaults to true and can be changed through a public setter, setSimCarrierFallback. I make it volatile because parameter filling may run on a different thread from the one that sets up the provider. I keep it in this class rather than in Config, because Config is defined elsewhere and I do not want to change its shape. With the fallback turned off, the output is exactly what it is today. When carrierEnabled is false the whole block is still skipped, so the fallback cannot bring carrier data back for integrators who opted out.

Some examples. Take a device in airplane mode whose network operator name and operator are both empty, and whose SIM is ready with name "ExampleTel" and operator "00101". Today the JSON gets neither "carrier" nor "mcc_mnc". With the change it gets "carrier": "ExampleTel" and "mcc_mnc": "00101". Now take a device registered on a network reporting "ExampleTel" and "00101". Both versions give the same two values, because the SIM is never consulted. A device with no SIM, or with the SIM in any state other than READY, and no network still gets neither key, as before.

Mixed cases behave field by field. If the network name is empty but the operator code is usable, only the name falls back. So a roaming device could report the home SIM name next to the visited network's code. I accept that, because each key is still an honest value from the best source available for it.

Tests should pin down the following: the fallback fills both keys when network values are empty and the SIM is ready; the keys are omitted when the SIM is not ready; the setter set to false restores the old omission; a usable network value always wins; and carrierEnabled false still writes no carrier keys. The id sections below the carrier block are not touched.

@@ -20,6 +20,9 @@
     public final Context context;
     public final ParamWriter holder;
     public final AppInfo settings;
+    // When the network operator reports nothing usable (no registered network), the SIM operator
+    // fills the same carrier fields instead. On by default.
+    private volatile boolean simCarrierFallback = true;
     public DeviceParamsProvider(Context context, AppInfo settings, ParamWriter holder) {
         super(false, false);
         this.context = context;
@@ -32,6 +35,14 @@
         return "DeviceParams";
     }
 
+    /**
+     * Controls whether the SIM operator fills in "carrier" and "mcc_mnc" when the network
+     * operator reports nothing usable.
+     */
+    public void setSimCarrierFallback(boolean enabled) {
+        simCarrierFallback = enabled;
+    }
+
     @Override
     public boolean fillDeviceParams(JSONObject json) {
         Config config = settings.config;
@@ -40,13 +51,12 @@
         if (!(config != null && !config.carrierEnabled)) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // A missing telephony service or unusable value leaves the key out instead of writing
-            // null.
-            String carrierName = telephonyManager != null ? telephonyManager.getNetworkOperatorName() : null;
+            // null. An unusable network value falls back to the SIM value when enabled.
+            String carrierName = readCarrierName(telephonyManager);
             if (UserManager.isUsable(carrierName)) {
                 ParamWriter.put(json, "carrier", carrierName);
             }
-            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String mccMnc = telephonyManager != null ? telephonyManager.getNetworkOperator() : null;
+            String mccMnc = readMccMnc(telephonyManager);
             if (UserManager.isUsable(mccMnc)) {
                 ParamWriter.put(json, "mcc_mnc", mccMnc);
             }
@@ -149,4 +159,28 @@
         ParamWriter.put(json, "openudid", deviceId);
         return true;
     }
+
+    private String readCarrierName(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return null;
+        }
+        String name = telephonyManager.getNetworkOperatorName();
+        if (!UserManager.isUsable(name) && simCarrierFallback
+                && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            name = telephonyManager.getSimOperatorName();
+        }
+        return name;
+    }
+
+    private String readMccMnc(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return null;
+        }
+        String operator = telephonyManager.getNetworkOperator();
+        if (!UserManager.isUsable(operator) && simCarrierFallback
+                && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            operator = telephonyManager.getSimOperator();
+        }
+        return operator;
+    }
 }
